The sign-out deletions can only run as separate Realm transactions, because each one is a standalone function object that knows how to empty its own tables and nothing else. If a sign-out stops halfway, some of the previous user's data is already gone while the rest stays behind. Callers should be able to join any of these deletions with `+` and hand the result over as a single transaction, so that the tables are emptied together. The existing deletions must keep their names, their no-argument constructors, and the tables they empty, in the same order.

Every class here is a `(Realm) -> Unit` whose `invoke` calls `realm.delete` for one or more model classes. `DeleteCinemaFavoriteTransaction` empties `CinemaFavorite`, and `DeleteAllFilmAppTransaction` empties ten tables, from `UserAccount` to `Advantage`. The only thing that differs between the nine classes is the list of tables, yet that list is buried in a function body, so nothing outside the class can read it or build on it.

That matters because of how sign-out uses them. `UserSessionLogic` passes most of these objects to `realmDataSource.executeTransaction` one at a time, so those deletions commit separately. If the process dies after `DeleteAllFilmAppTransaction` has committed but before `DeleteAllResearchTransaction` has run, the account is gone while its `HistorySearch` rows remain, and the next person to sign in on the device could find them. The types defined here offer no way to ask for both in one transaction, short of writing a lambda that invokes each object by hand.

I want the deletions themselves to be joinable. I will introduce a base class, `DeleteKindsTransaction`, that holds the model classes to empty, implements `invoke` once by deleting each of them in order, and defines `plus`, which returns a new transaction over both lists. Each existing class then becomes a declaration of its tables. This also removes the nine near-identical `invoke` bodies, which is why I prefer it to leaving them in place and adding something beside them.

There are two obvious alternatives. One is a single new class that empties everything a sign-out touches, but it would repeat all the table lists and would fix one particular set, whereas a caller may well want only some of them. The other is an extension `plus` on `(Realm) -> Unit`. It would be shorter, but it would apply to every Realm function in the program, including ones that write rows, and I only want to promise something about deletions here. A `plus` that accepts only another `DeleteKindsTransaction` keeps that promise narrow.

Take `DeleteAllMoviesTransaction() + DeleteLatestMoviesTransaction()`. With the present classes this does not compile, since neither type has a `plus`. With the base class it yields one function that deletes `Show` and then `CurrentFilm` on the same `Realm`. Used alone, `DeleteAllMoviesTransaction()` invoked on a realm still makes exactly one call, `realm.delete(Show::class.java)`, as it does now.

Compatibility is the main constraint. The class names and no-argument constructors stay, and each class is still a `(Realm) -> Unit` through its supertype, so the existing calls in `UserSessionLogic` compile and behave as before. `invoke` still returns `Unit`, because `forEach` does. For `DeleteAllFilmAppTransaction` I keep the ten model classes in their current order, since there is no reason to change which table is emptied first. I also make `invoke` final in the base class, so that a subclass cannot do work that `plus` would silently drop when it copies only the list.

The constructors need some care. The subclasses read best with a vararg of classes, while `plus` naturally produces a list. I therefore make the list constructor private and the vararg one protected, so a table list can only come from a named deletion or from joining such deletions. The element type is `Class<out RealmModel>`, the bound that `realm.delete` itself takes, and this needs one extra import. Joining a deletion with itself would empty the same table twice; the second call finds no rows, so I see no need to filter duplicates. `plus` leaves both operands untouched, so they can still be used alone afterwards.

The all-or-nothing behaviour comes from Realm rather than from this code: a joined deletion is one function, and Realm's own `executeTransaction` cancels the write when the function throws. `realmDataSource.executeTransaction` probably delegates to that, which still has to be checked before sign-out relies on it. Moving the sign-out over to joined deletions is a separate step in the caller; until then it keeps committing separately, and what I add here only makes the single transaction possible.

A test should pin down that each named deletion empties precisely its own tables, with `DeleteAllFilmAppTransaction` covering all ten. It should also check that a joined deletion empties the tables of both operands, left before right, that a chain of three works, and that an operand used alone after joining still empties only its own tables. An in-memory realm with a row in each table, plus one in a table that is not named, would cover most of this; the order needs a recorded sequence of `delete` calls.

@@ -19,63 +19,56 @@
 import com.galvitia.cgp.data.model.db.tunnel.Ticket
 import com.galvitia.cgp.data.model.db.tunnel.UserAccount
 import io.realm.Realm
+import io.realm.RealmModel
 
 /*
- * The deletions of a sign-out: each removes every row of its kind from Realm.
+ * The deletions of a sign-out: each removes every row of its kinds from Realm.
  */
 
-/** The user's favourite cinemas. */
-class DeleteCinemaFavoriteTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(CinemaFavorite::class.java)
+/**
+ * Removes every row of [kinds], in their order.
+ * Deletions joined with `+` make one function, so that a single transaction can run them all.
+ */
+open class DeleteKindsTransaction private constructor(
+    private val kinds: List<Class<out RealmModel>>
+) : (Realm) -> Unit {
+
+    protected constructor(vararg kinds: Class<out RealmModel>) : this(kinds.toList())
+
+    final override fun invoke(realm: Realm) = kinds.forEach { realm.delete(it) }
+
+    /** The deletion of this one's kinds, then of the [other]'s. */
+    operator fun plus(other: DeleteKindsTransaction): DeleteKindsTransaction =
+        DeleteKindsTransaction(kinds + other.kinds)
 }
 
+/** The user's favourite cinemas. */
+class DeleteCinemaFavoriteTransaction : DeleteKindsTransaction(CinemaFavorite::class.java)
+
 /** What the app holds of the user: account, tickets, cards, prepaids, ratings, friends, offers. */
-class DeleteAllFilmAppTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) {
-        realm.delete(UserAccount::class.java)
-        realm.delete(Ticket::class.java)
-        realm.delete(Card::class.java)
-        realm.delete(Prepaid::class.java)
-        realm.delete(FeelingParam::class.java)
-        realm.delete(MovieToNote::class.java)
-        realm.delete(FriendRequest::class.java)
-        realm.delete(RecommendedShow::class.java)
-        realm.delete(Goodies::class.java)
-        realm.delete(Advantage::class.java)
-    }
-}
+class DeleteAllFilmAppTransaction : DeleteKindsTransaction(
+    UserAccount::class.java, Ticket::class.java, Card::class.java, Prepaid::class.java,
+    FeelingParam::class.java, MovieToNote::class.java, FriendRequest::class.java,
+    RecommendedShow::class.java, Goodies::class.java, Advantage::class.java
+)
 
 /** The user's past searches. */
-class DeleteAllResearchTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(HistorySearch::class.java)
-}
+class DeleteAllResearchTransaction : DeleteKindsTransaction(HistorySearch::class.java)
 
 /** The news. */
-class DeleteAllEventsTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(News::class.java)
-}
+class DeleteAllEventsTransaction : DeleteKindsTransaction(News::class.java)
 
 /** The genres. */
-class DeleteGenresTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(Categorie::class.java)
-}
+class DeleteGenresTransaction : DeleteKindsTransaction(Categorie::class.java)
 
 /** The shows. */
-class DeleteAllMoviesTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(Show::class.java)
-}
+class DeleteAllMoviesTransaction : DeleteKindsTransaction(Show::class.java)
 
 /** The films of the moment. */
-class DeleteLatestMoviesTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(CurrentFilm::class.java)
-}
+class DeleteLatestMoviesTransaction : DeleteKindsTransaction(CurrentFilm::class.java)
 
 /** The featured groups of shows. */
-class DeleteAllMovieGroupsTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(HomeFeaturing::class.java)
-}
+class DeleteAllMovieGroupsTransaction : DeleteKindsTransaction(HomeFeaturing::class.java)
 
 /** The highlighted shows. */
-class DeleteAllEventGroupsTransaction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) = realm.delete(Highlighted::class.java)
-}
+class DeleteAllEventGroupsTransaction : DeleteKindsTransaction(Highlighted::class.java)
